The settings screen's cache check only ever writes one file, in one folder, before the screen is opened. It cannot tell whether the size shown is the total across several folders, including nested ones, or whether clearing removes files below the first level. It also cannot tell whether the size is read again when the screen is reopened. A wrong total, a partial clear or a stale figure would all pass today.

Cover those cases too: several files spread over nested folders, then a fresh visit to the screen after clearing.

Today the cache part of `theCacheIsClearedAndThePagesOpen` makes a single file, `pictures/a.bin`, under `main.getCacheDir()` and writes 3072 zero bytes to it. It then opens settings and expects `R.id.cache` to read "3.00KB". After `R.id.clear_cache` it expects "0.0kb" and that the file no longer exists. Every byte sits in one file one folder deep, so the check can't tell a real recursive walk of the cache dir from code that only looks at one directory or one level.

Three things can go wrong without this test noticing. The size could count only the top folder or the first file it finds. The clear could delete files one level down but leave deeper ones behind. The figure could also be worked out once and kept, so a later visit shows an old number. The screen is there to tell the user how much space clearing will free, so each of these would be a visible bug. The existing case proves none of them wrong.

I want a second test that spreads the same 3072 bytes over two files in different folders: 1024 bytes in `pictures/b.bin` and 2048 bytes in `web/pages/c.bin`, the second one two levels deep. The expected text stays "3.00KB", because 1024 + 2048 = 3072, which is the same total the existing case already shows formatted that way. That avoids guessing how some other total would be formatted. If the code only sums `pictures`, the screen would read 1024 bytes' worth and fail. If it skips nested folders, it misses the 2048 bytes. After clearing, the screen must read "0.0kb", as it does today, and both files must be gone.

For the read-again part, I write a 2048-byte `pictures/d.bin` after the clear and open settings again through the same `settings(main)` helper, which clicks the Mine tab and then the setting entry the way a user would. That gives a fresh `SetTingActivity`. I expect "2.00KB". I pick 2048 rather than something under 1024 on purpose: 3072 shows the formatter divides by 1024 and prints two decimals with "KB", but I don't know what it does below one kilobyte, and 2048 stays in the range the existing case already shows. I also assert that this file still exists, so the new visit is known to read the cache without clearing it.

Writing a sized file with its folders now happens four times, so I pull it into a small static helper next to `page`. The helper takes the main activity, a relative path and a size, makes the parent directories, writes the zero bytes and returns the `File`. The existing test's three lines become one call with the same path and size, so its behaviour and assertions are unchanged. I keep the comment that explains 3.00KB versus 0.0kb next to the call. I name the helper `cacheFile` rather than `cached`, because the existing local variable is already called `cached` and sharing the name would read badly.

The new test logs in with its own number, 13900000073, following the pattern of 71 and 72 in the other two tests. It builds its own main screen with `Robolectric.buildActivity(...).setup().get()`, as they do. It relies, as the existing test already does, on the cache dir holding nothing else before the files are written. Otherwise neither "3.00KB" assertion could hold.

Reopening settings goes through `next(SetTingActivity.class)` a second time. In the existing test, `next` is called several times in a row for different screens after the same settings screen. So it probably takes the most recently started activity from a shared queue, and the second settings visit should be picked up the same way. The agreement, push, support-call and logout checks stay exactly as they are.

The header comment says the test covers "the cache size shown and cleared". I extend it to mention that the size is summed over every folder and read again on the next visit, so the description still matches what the class checks. No names that other tests use change: `settings` keeps its signature, and the password tests' call through it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen, reached from the main screen's Mine tab. It covers the cache size
- * shown and cleared, the privacy and service agreement pages loaded from the test server, the
+ * Exercises the settings screen, reached from the main screen's Mine tab. It covers the cache size,
+ * summed over every folder of the cache dir, shown, cleared and read again on the next visit, the
+ * privacy and service agreement pages loaded from the test server, the
  * push-message screen, and the support-call dialog that starts a dial intent. Logging out must
  * wipe the stored login state. The page helper fetches the web view's last URL straight from the
  * server, so the assertions check the served HTML rather than what the web view rendered.
@@ -38,6 +39,14 @@
         return new Scanner(new URL(shadowOf(view).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** A file of the given size at the path under the main screen's cache dir, folders made. */
+    private static File cacheFile(BarterMainActivity main, String path, int size) throws Exception {
+        File file = new File(main.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     /** The settings screen, reached as a user does: the main screen's Mine tab, then 设置. */
     static SetTingActivity settings(BarterMainActivity main) throws Exception {
         click(main, R.id.mine);
@@ -52,11 +61,9 @@
     public void theCacheIsClearedAndThePagesOpen() throws Exception {
         login("13900000071");
         BarterMainActivity main = Robolectric.buildActivity(BarterMainActivity.class).setup().get();
-        File cached = new File(main.getCacheDir(), "pictures/a.bin");
-        cached.getParentFile().mkdirs();
         // A 3072-byte file in the cache dir is shown as 3.00KB (3072 / 1024). After clearing, the
         // screen shows 0.0kb, in a different format, and the file itself is gone.
-        Files.write(cached.toPath(), new byte[3072]);
+        File cached = cacheFile(main, "pictures/a.bin", 3072);
         SetTingActivity screen = settings(main);
         assertEquals("3.00KB", text(screen, R.id.cache));
         click(screen, R.id.clear_cache);
@@ -88,6 +95,28 @@
     }
 
     @Test
+    public void theCacheCountsEveryFolderAndIsReadAgain() throws Exception {
+        login("13900000073");
+        BarterMainActivity main = Robolectric.buildActivity(BarterMainActivity.class).setup().get();
+        // 1024 bytes in one folder and 2048 two folders deep add up to the same 3.00KB as a single
+        // 3072-byte file, and clearing removes both, the nested one included.
+        File picture = cacheFile(main, "pictures/b.bin", 1024);
+        File nested = cacheFile(main, "web/pages/c.bin", 2048);
+        SetTingActivity screen = settings(main);
+        assertEquals("3.00KB", text(screen, R.id.cache));
+        click(screen, R.id.clear_cache);
+        assertEquals("0.0kb", text(screen, R.id.cache));
+        assertFalse(picture.exists());
+        assertFalse(nested.exists());
+
+        // A file cached after clearing is counted when settings is opened again, so the size is
+        // read on each visit rather than remembered, and opening the screen doesn't clear it.
+        File later = cacheFile(main, "pictures/d.bin", 2048);
+        assertEquals("2.00KB", text(settings(main), R.id.cache));
+        assertTrue(later.exists());
+    }
+
+    @Test
     public void loggingOutForgetsTheUser() throws Exception {
         login("13900000072");
         BarterMainActivity main = Robolectric.buildActivity(BarterMainActivity.class).setup().get();
